Building an order with several line items means calling the single-item append once per product, or replacing the whole list and sharing the caller's list object. Callers need a way to append a whole collection of line items to an order in one chained call.

Today an order gets line items in two ways. `productList` (and `setProductList`) stores the caller's list itself, replacing anything already there. `addProductListItem` appends exactly one item, creating an `ArrayList` when the field is still null. A caller holding a collection of `ProductOrderModel` objects has two choices. It can loop over single appends, which breaks the fluent chain. Or it can hand its list over wholesale, which drops existing items and ties the order to a list the caller may later change or that may be unmodifiable.

I want a bulk counterpart to `addProductListItem` that behaves the same way. It should create an `ArrayList` on first use, append in iteration order and return `this`. Accepting `Collection<? extends ProductOrderModel>` lets callers pass a `List`, a `Set` or a list of a subtype. I considered overloading `productList` with varargs, but `productList(null)` would become ambiguous between the list and array forms and stop compiling. A separate method name avoids that. Copying into the order's own list also means later changes to the caller's collection are not reflected, unlike with `productList`.

Some edge cases need deciding. A null collection does nothing and returns `this`, so the null-versus-empty distinction that `equals` and `toString` rely on is untouched. An empty collection on an order whose list is null creates an empty list. That matches `addProductListItem` always materialising the list, and it makes the order print "[]" instead of "null". Null elements inside the collection are stored as is, as with the single append. If the field currently holds an unmodifiable list, `addAll` throws `UnsupportedOperationException`, just as the single append would. The only other change is importing `java.util.Collection`.

For example, an order whose productList is null, given `addProductListItems(List.of(a, b))`, ends up with a mutable list [a, b]. An order already holding [a], given [b, c], holds [a, b, c], whereas `productList` would have replaced it with [b, c]. A test should pin down both cases, plus the null argument leaving a null list null.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -262,6 +263,22 @@
             this.productList = new ArrayList<>();
         }
         this.productList.add(productListItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, first creating an
+     * ArrayList when the field is still null; the items are copied into the order's list, a null
+     * collection leaves the order unchanged, and null elements are stored as is.
+     */
+    public OrderVo addProductListItems(Collection<? extends ProductOrderModel> productListItems) {
+        if (productListItems == null) {
+            return this;
+        }
+        if (this.productList == null) {
+            this.productList = new ArrayList<>();
+        }
+        this.productList.addAll(productListItems);
         return this;
     }
 
